The loader command builders only take a path string, a resource id, a raw stream or a URL string. Android code usually holds images in other forms: a `java.io.File`, a name in the app's assets, or a content `Uri` from a picker or provider. Today callers have to flatten the file to a path or open the asset or content stream themselves, then hand it to the stream builder. The builders should accept these three sources directly, with the same optional scale size and listener as the existing ones. Failures to open an asset or content source should surface as a checked exception.

LoaderCommands is a static factory. Each nested class (File, Res, Stream, URL) offers three `build` overloads: source only, source plus listener, and source plus required width, height and listener. The shorter overloads pass 0 for both sizes and, when no listener is given, null for the listener, and the long one does the work. In File, the long overload constructs `new LoaderPath(path, reqWidth, reqHeight)`, calls `addEventListener(event)` and returns the loader. Stream does the same with `LoaderStream`.

The gap is in what counts as a source. File only takes a `String`, so every caller holding a `java.io.File` has to call `getPath()` first. That is exactly how the program already uses it, for example `LoaderCommands.File.build(file.getPath(), 10, 5, sizes)`. It is minor but awkward. The bigger gaps are assets and content URIs. The program loads an asset by opening it itself with `app.getAssets().open("placeholder.png")` and passing the result to `Stream.build`. Nothing in this factory speaks in terms of asset names or `Uri`s, even though those are the two most common ways an Android app refers to an image that is neither a file path nor a drawable resource.

Asset and content sources both come down to an `InputStream` in the end. `AssetManager.open(name)` returns one, and so does `ContentResolver.openInputStream(uri)`. `LoaderStream` already decodes from an `InputStream` with optional scaling. So the new builders don't need new loader types. They open the stream and delegate to `Stream.build(stream, reqWidth, reqHeight, event)`. That keeps the decoding and scaling logic in one loader and means the listener wiring (`addEventListener`) happens in exactly the same place as for a caller-provided stream.

The factory could also have gained dedicated loader classes that open the stream lazily when the command executes. That would move I/O off the calling thread. However, it needs new loader implementations outside this factory, and it changes when errors appear. Opening eagerly matches what callers do today by hand, so behaviour for an asset loaded through the new builder is identical to the current two-step pattern. Lazy opening can come later without changing the builder signatures, except for their `throws` clause.

Both `AssetManager.open` and `ContentResolver.openInputStream` throw checked exceptions: `IOException` and `FileNotFoundException` respectively. The factory methods therefore declare `throws IOException`. I won't swallow the exception and return some empty command. That would hide a missing asset and differ from what callers get today when they call `open` themselves. Declaring `IOException` on both new classes keeps them uniform, and `FileNotFoundException` is a subclass, so content callers can still catch the narrower type.

There is one content-specific edge case. `openInputStream` is documented to return null in some cases, such as when the provider itself fails, instead of throwing. Passing null into `LoaderStream` would defer a confusing failure to decode time. So the long content overload checks for null and throws `FileNotFoundException` with a message naming the `Uri`. That matches the exception type the resolver uses for unopenable content.

For the file case I add three `java.io.File` overloads that mirror the string ones. Inside the nested class named File, the simple name refers to the nested class itself, so the parameter type must be written fully qualified as `java.io.File`. The long overload forwards to `build(file.getPath(), reqWidth, reqHeight, event)`, so a `LoaderPath` is produced exactly as today. There is no extra I/O and no `throws` clause, because `LoaderPath` presumably reports missing files through its own event path. The program's case of `new File(app.getCacheDir(), "none.png")` relies on that reporting. Passing a `File` pointing at a missing file behaves exactly like passing its path.

Adding a `java.io.File` overload beside the `String` one creates an ambiguity only for a bare `null` literal argument. Nobody rightly passes that, and every existing call with a `String`-typed expression still resolves to the string overload. The two-argument forms keep distinct second parameter types from the long form, so no existing call changes its target. The Res, Stream and URL builders are untouched.

Here is a concrete example. Today, `LoaderCommands.Stream.build(app.getAssets().open("placeholder.png"), sizes)` yields a `LoaderStream` with width 0, height 0 and `sizes` as its listener. With the new builder, `LoaderCommands.Asset.build(app.getAssets(), "placeholder.png", sizes)` calls `build(assets, name, 0, 0, event)`, opens the same asset and calls `Stream.build(stream, 0, 0, sizes)`. The result is the same `LoaderStream` with the same arguments. For a missing name such as "nothing.png", today the caller's own `open` call throws `FileNotFoundException` before any command exists. With the new builder the same exception propagates out of `Asset.build`, again before any command exists.

A second example is content. `LoaderCommands.Content.build(resolver, uri, 30, 50, event)` opens the URI. If the resolver returns a stream, the result is `Stream.build(stream, 30, 50, event)`. If the resolver returns null, the caller gets `FileNotFoundException("Unable to open content: " + uri)` and no command is built.

Stream ownership is a point to keep in mind. Because the factory opens the stream, the caller no longer holds a reference to close it. Whether the stream is released after decoding therefore depends on `LoaderStream`. It probably closes or fully consumes it, but that still has to be checked. I don't add closing logic here, because the factory returns before decoding happens and must not close a stream the loader still needs.

The class-level comment says only "The command pattern as client [<ILoaderCommand>] implementation". I'll extend it to list the sources the builders now cover, so readers see the new entry points. Each new nested class gets a comment in the same shape as the existing ones ("The command pattern as client [<ILoaderCommand>] ... loader implementation"). Each method gets the same style of javadoc, plus `@throws` where relevant. The new imports are `AssetManager`, `ContentResolver`, `Uri`, `FileNotFoundException` and `IOException`, all from the Android framework or the JDK already in use.

I'll place the asset builder right after Res, since both deal with packaged application content. The content builder goes after Stream, since it is a thin stream wrapper, with URL staying last.

Tests should pin down several things. A `java.io.File` build produces the same decoded size as the equivalent path build, including with 10 by 5 scaling. An asset build of "placeholder.png" notifies the listener just as the current stream-based call does. An unknown asset name throws `IOException` from `build` itself. A content `Uri` built with `Uri.fromFile` on a cached image decodes through the resolver. A file pointing at a missing file still reports through the listener rather than throwing.

@@ -1,14 +1,21 @@
 package com.jd.client.bitmap.cmd;
 
+import android.content.ContentResolver;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.jd.client.model.ICommandEvent;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The command pattern as client [<ILoaderCommand>] implementation.
+ * Builders cover files (path or java.io.File), resources, application assets,
+ * raw streams, content URIs and Internet URLs.
  * 
  */
 public class LoaderCommands {
@@ -35,6 +42,15 @@
 		}
 
 		/**
+		 * Try to build an ILoaderCommand instance with specified image file.
+		 * @param file the image file.
+		 * @return a bitmap ILoaderCommand implementation.
+		 */
+		public static ILoaderCommand build(java.io.File file) {
+			return build(file, 0, 0, null);
+		}
+
+		/**
 		 * Try to build an ILoaderCommand instance with specified full path image.
 		 * @param path the full path Image.
 		 * @param event the object of image command listener.
@@ -42,6 +58,16 @@
 		 */
 		public static ILoaderCommand build(String path, ICommandEvent<Bitmap> event) {
 			return build(path, 0, 0, event);
+		}
+
+		/**
+		 * Try to build an ILoaderCommand instance with specified image file.
+		 * @param file the image file.
+		 * @param event the object of image command listener.
+		 * @return a bitmap ILoaderCommand implementation.
+		 */
+		public static ILoaderCommand build(java.io.File file, ICommandEvent<Bitmap> event) {
+			return build(file, 0, 0, event);
 		}
 
 		/**
@@ -58,6 +84,18 @@
 			return loader;
 		}
 
+		/**
+		 * Try to build an ILoaderCommand instance with specified image file.
+		 * @param file the image file.
+		 * @param reqWidth the required width for scale.
+		 * @param reqHeight the required height for scale.
+		 * @param event the object of image command listener.
+		 * @return an ILoaderCommand implementation.
+		 */
+		public static ILoaderCommand build(java.io.File file, int reqWidth, int reqHeight, ICommandEvent<Bitmap> event) {
+			return build(file.getPath(), reqWidth, reqHeight, event);
+		}
+
 	}
 
 	/**
@@ -105,6 +143,51 @@
 	}
 
 	/**
+	 * The command pattern as client [<ILoaderCommand>] Asset loader implementation.
+	 * 
+	 */
+	public static class Asset {
+
+		/**
+		 * Try to build an ILoaderCommand instance with specified asset image.
+		 * @param assets the asset manager pointer.
+		 * @param name the asset name, relative to the assets root.
+		 * @return an ILoaderCommand implementation.
+		 * @throws IOException if the asset cannot be opened.
+		 */
+		public static ILoaderCommand build(AssetManager assets, String name) throws IOException {
+			return build(assets, name, 0, 0, null);
+		}
+
+		/**
+		 * Try to build an ILoaderCommand instance with specified asset image.
+		 * @param assets the asset manager pointer.
+		 * @param name the asset name, relative to the assets root.
+		 * @param event the object of image command listener.
+		 * @return an ILoaderCommand implementation.
+		 * @throws IOException if the asset cannot be opened.
+		 */
+		public static ILoaderCommand build(AssetManager assets, String name, ICommandEvent<Bitmap> event) throws IOException {
+			return build(assets, name, 0, 0, event);
+		}
+
+		/**
+		 * Try to build an ILoaderCommand instance with specified asset image.
+		 * @param assets the asset manager pointer.
+		 * @param name the asset name, relative to the assets root.
+		 * @param reqWidth the required width for scale.
+		 * @param reqHeight the required height for scale.
+		 * @param event the object of image command listener.
+		 * @return an ILoaderCommand implementation.
+		 * @throws IOException if the asset cannot be opened.
+		 */
+		public static ILoaderCommand build(AssetManager assets, String name, int reqWidth, int reqHeight, ICommandEvent<Bitmap> event) throws IOException {
+			return Stream.build(assets.open(name), reqWidth, reqHeight, event);
+		}
+
+	}
+
+	/**
 	 * The command pattern as client [<ILoaderCommand>] Stream loader implementation.
 	 * 
 	 */
@@ -146,6 +229,55 @@
 	}
 
 	/**
+	 * The command pattern as client [<ILoaderCommand>] Content URI loader implementation.
+	 * 
+	 */
+	public static class Content {
+
+		/**
+		 * Try to build an ILoaderCommand instance with specified content URI image.
+		 * @param resolver the content resolver pointer.
+		 * @param uri the content URI to open.
+		 * @return an ILoaderCommand implementation.
+		 * @throws IOException if the content cannot be opened.
+		 */
+		public static ILoaderCommand build(ContentResolver resolver, Uri uri) throws IOException {
+			return build(resolver, uri, 0, 0, null);
+		}
+
+		/**
+		 * Try to build an ILoaderCommand instance with specified content URI image.
+		 * @param resolver the content resolver pointer.
+		 * @param uri the content URI to open.
+		 * @param event the object of image command listener.
+		 * @return an ILoaderCommand implementation.
+		 * @throws IOException if the content cannot be opened.
+		 */
+		public static ILoaderCommand build(ContentResolver resolver, Uri uri, ICommandEvent<Bitmap> event) throws IOException {
+			return build(resolver, uri, 0, 0, event);
+		}
+
+		/**
+		 * Try to build an ILoaderCommand instance with specified content URI image.
+		 * @param resolver the content resolver pointer.
+		 * @param uri the content URI to open.
+		 * @param reqWidth the required width for scale.
+		 * @param reqHeight the required height for scale.
+		 * @param event the object of image command listener.
+		 * @return an ILoaderCommand implementation.
+		 * @throws IOException if the content cannot be opened.
+		 */
+		public static ILoaderCommand build(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight, ICommandEvent<Bitmap> event) throws IOException {
+			InputStream stream = resolver.openInputStream(uri);
+			if (stream == null) {
+				throw new FileNotFoundException("Unable to open content: " + uri);
+			}
+			return Stream.build(stream, reqWidth, reqHeight, event);
+		}
+
+	}
+
+	/**
 	 * The command pattern as client [<ILoaderCommand>] Internet URL loader implementation.
 	 * 
 	 */
